The language setting stores a position in a list of labels, but nothing in the constants turns that position into a locale the platform can use. The labels start with an automatic entry that the codes lack, so the two lists are one step apart. The codes are also written as resource qualifiers, one with a different separator. We want a dependable way to get the locale for a chosen language, with the automatic choice giving the device's locale, and to find the choice that best fits a given locale. Existing labels, codes and their order must stay unchanged.

The language choice is described by two arrays that do not line up. The comment above LOCALE_CODES says it: there are 28 codes, one fewer than LOCALE_STRINGS, because index 0 of the labels is the automatic choice, and code i belongs to label i + 1. The header comment, though, tells readers that parallel arrays share positions, so the languages are a silent exception to the general rule. Anybody who holds a label position and wants a locale has to remember the offset.

The offset is only half of the awkwardness. The codes are resource qualifiers such as "bn-rBD" and "fr-rCA", where the region carries an r prefix, and the Hong Kong entry is "zh_rHK" with an underscore where its neighbours have a hyphen. None of the regional forms can go straight into a Locale constructor. Take option 5, the Hong Kong label. Indexing LOCALE_CODES with 5 gives "zh-rTW", which is Taiwan. Indexing correctly with 4 gives "zh_rHK", and passing that whole string to new Locale(String) yields a locale whose language is the entire string and which has no country. With the new method, option 5 yields language zh and country HK.

I put the conversion in a small nested class, LocaleOption, right after the labels, because the knowledge it needs is exactly the relation between these two arrays. A static method directly on the interface would need Java 8 support from the Android build, which I would have to check; a class nested in an interface is implicitly static and has no such requirement. Adding a dummy first code to make the arrays line up looks tempting, but it would shift every code for whoever already subtracts one. Correcting the underscore is also tempting, yet a code may probably be saved or compared somewhere, so I leave the string alone and let the split accept either separator.

For the automatic choice, toLocale takes the device locale as a parameter and returns it. Reading Locale.getDefault() inside would be shorter, but an app that applies a chosen language often calls Locale.setDefault, and after that the default is no longer the device's language. Making the caller supply it keeps the automatic choice honest. A position outside the list still fails with an ArrayIndexOutOfBoundsException, because quietly falling back would hide a bad saved value.

The opposite direction, forLocale, lets a screen say which of the offered languages suits a given device. It returns at once when language and country both agree, and otherwise remembers the first option with the same language. That order is useful because "fr" comes before "fr-rCA" and "es" before "es-rES", so the general entry wins over a foreign region. A device set to es_MX gets option 21, plain Spanish, while es_ES gets option 22. A pt_PT device has only "pt-rBR" to fall back on, which is option 19. A language that is not offered at all, such as Dutch, gives AUTO.

Indonesian deserves a thought, because the list uses the older code "in" while newer Java versions report "id". Both sides of the comparison pass through Locale and are read with getLanguage, so whichever spelling the runtime prefers is applied to both. Comparing the raw code string with the device language would break there. One limit remains: a Chinese locale for a region outside the list lands on the general Chinese entry, whatever its script, since only language and country are considered.

Nothing changes for present users of the arrays. SettingAdapter sets its state text from LOCALE_STRINGS by index, and both arrays keep their contents and order. No screen uses the new methods until it calls them. What does need care is the text: the header comment should name the exception to the same-position rule, and the comment on LOCALE_CODES should describe the code format and point to the conversion.

A test should pin down that AUTO returns the very locale passed in, that option 1 is Arabic without a country, and that option 5 is zh with HK, which covers both the offset and the odd separator. A round trip over every option from 1 to LOCALE_CODES.length, checking that forLocale(toLocale(i, device)) gives i again, protects the whole list. The es_MX, pt_PT and unsupported-language cases then cover the fallback.

@@ -4,7 +4,9 @@
  * matching string arrays; for example, ShakeAction.NEXT_SONG (1) selects SHAKE_ACTION_STRINGS[1],
  * play_next. Code implementing this interface can use the names unqualified, since interface
  * fields are implicitly public static final. Adding an entry to one array means adding the
- * matching entry, at the same position, to each of its parallel arrays.
+ * matching entry, at the same position, to each of its parallel arrays. The language arrays are
+ * the one exception: LOCALE_STRINGS starts with an extra automatic entry, and LocaleOption
+ * converts between its positions and locales.
  */
 package com.talvolio.freemusic.UIMain.ulti;
 
@@ -31,6 +33,8 @@
 import com.talvolio.freemusic.UITheme.fragment.SkinSelectFragment;
 import com.talvolio.freemusic.UITheme.fragment.SkinSurfaceSelectFragment;
 
+import java.util.Locale;
+
 /**
  * The tab ids below double as indexes into TAB_DEFAULTS, ENABLE_TAB_DEFAULTS,
  * TAB_OFFLINE_TITLE_IDS and TAB_OFFLINE_FRAGMENTS.
@@ -268,7 +272,8 @@
 
     /**
      * 28 codes, one fewer than LOCALE_STRINGS, whose index 0 is the automatic choice; code i pairs
-     * with label i + 1, so "ar" at 0 matches "Arabic" at 1.
+     * with label i + 1, so "ar" at 0 matches "Arabic" at 1. Codes are resource qualifiers, a
+     * language alone or a language and an r-prefixed region; use LocaleOption to get a Locale.
      */
     public static final String LOCALE_CODES[] = {
             "ar", "bn-rBD", "zh", "zh-rCN", "zh_rHK", "zh-rTW", "cs", "en-rUS", "fr",
@@ -284,6 +289,46 @@
     };
 
     /**
+     * Converts between positions in LOCALE_STRINGS and locales.
+     */
+    class LocaleOption {
+        public static final int AUTO = 0;
+
+        /**
+         * Locale for a position in LOCALE_STRINGS; AUTO gives deviceLocale itself.
+         */
+        public static Locale toLocale(int option, Locale deviceLocale) {
+            if (option == AUTO) {
+                return deviceLocale;
+            }
+            // the separator before the region is '-' in most codes and '_' in "zh_rHK"
+            String[] parts = LOCALE_CODES[option - 1].split("[-_]r");
+            return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        }
+
+        /**
+         * Position in LOCALE_STRINGS that fits the locale best: same language and country, else
+         * the first entry with the same language, else AUTO.
+         */
+        public static int forLocale(Locale locale) {
+            int sameLanguage = AUTO;
+            for (int i = 1; i <= LOCALE_CODES.length; i++) {
+                Locale candidate = toLocale(i, locale);
+                if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                    continue;
+                }
+                if (candidate.getCountry().equals(locale.getCountry())) {
+                    return i;
+                }
+                if (sameLanguage == AUTO) {
+                    sameLanguage = i;
+                }
+            }
+            return sameLanguage;
+        }
+    }
+
+    /**
      * Values are menu item resource ids, so they can be compared directly with a selected menu
      * item's id.
      */
